When a new `Legal` reaches `LegalConsentDialog` through `onLegalUpdated` while the dialog is already open, nothing on screen changes. The user keeps answering the consents of the previous `Legal`, although the presenter already holds the new one.

An open dialog should show exactly the consents, terms link and submit state that the latest `Legal` calls for, as if it had just been opened with it. Ticks on consents that are still requested must survive, and a tick on a consent that is no longer requested must be withdrawn. Calling `onLegalUpdated` before the dialog is shown must keep working as today.

`onLegalUpdated` does one thing today: it passes the `Legal` to `presenter.updateLegal`. Its own comment admits the limit. The consents are worked out by `updateView` during `onViewCreated`, so the call has to come before the view is created to have any visible effect. The main activity calls `onLegalUpdated` and `setListener` on a dialog instance that is handed to it, so nothing in the dialog's API stops a second `Legal` from arriving while the dialog is open.

When that happens, the screen and the presenter disagree. The presenter holds the new `Legal`, while the layouts still reflect the old one. The user can then tick and submit a set of consents that is not the set currently being asked for. In a consent dialog this is worse than a cosmetic glitch, because the answers are the whole product of the screen.

The obvious small fix is to call `presenter.updateView()` right after `updateLegal`. I don't think that is enough. `updateView` is designed to run against a freshly inflated layout, and the view contract probably isn't symmetric: I recall a method that hides the terms link and one that shows the terms layout, with no counterpart for either. If so, a second run could not bring back a link that the first run hid, nor hide a terms layout that the first run showed. Every leftover from the first `Legal` would stay on screen.

I could add the missing counterparts to the view interface and have the presenter call them, but that spreads the change over the interface and the presenter, and every future one-way method would need the same care. Putting the form back to its inflated state before `updateView` runs again solves it inside the dialog. The presenter then always starts from the same layout, whether the dialog has just opened or has received its second `Legal`.

For that I need to know what the inflated state was. `ConsentForm` records it at construction: the visibility of each consent layout, the visibility of `tosLinkText` and the enabled flag of `continueButton`. It has to be built in `onViewCreated` straight after the binding and before `presenter.run`, because the first `updateView` already alters those views. Hard-coding GONE or VISIBLE would be shorter, but it would duplicate what the layout resource says and go wrong silently when the layout changes.

The ticks need more thought than the visibilities. The checkbox listeners report each change to the presenter, and I still have to check whether `updateLegal` keeps or discards those reported answers. If it discards them and I leave the checkboxes alone, a box looks ticked while the presenter believes it is not. If it keeps them and I only clear the boxes without telling the presenter, the mismatch goes the other way. I want a sequence that is right in both cases.

Replaying the ticks gives me that. I note which rows are ticked and untick them while the listeners are active, so the presenter hears `false` for each. Then I call `updateLegal` and `updateView`, and finally I tick again those noted rows whose layout is visible. The last step goes through the same listeners, so to the presenter it looks like a user ticking boxes on a new dialog. Its stored answers end up matching the checkboxes, and the submit button follows from whatever it normally does on a tick.

Take a first `Legal` that asks for the marketing and privacy policy consents, with both boxes ticked, followed by a second one that asks for privacy policy and terms. With the present lines the second call only stores the `Legal`: marketing and privacy policy stay on screen, both ticked, and the terms consent never appears. With the new lines the presenter receives `onFirstConsentChanged(false)` and `onSecondConsentChanged(false)`, then the new `Legal`, then `updateView`. After that, only the privacy policy row is ticked again, which gives `onSecondConsentChanged(true)`. The marketing row stays unticked as long as its layout is no longer visible, and the terms row appears unticked.

The other example is the ordinary one: `onLegalUpdated` is called on a dialog that has no view yet. `form` is null, so the method calls `updateLegal` and returns, which is exactly what the present line does. `onViewCreated` then attaches the presenter and calls `updateView` as before, so the activity's existing calls need no change.

Keeping the ticks is a choice. Clearing all of them would be simpler, and one could argue that a new `Legal` deserves new answers. However, the same consents may well be delivered again, for instance when the activity reloads its data, and wiping the form each time would be irritating. Today the boxes also stay as they are across such a call, so preserving them for consents that are still asked for is the smaller surprise.

The null test on `form` only works if the field is reset when the view goes away. At present `onDestroyView` detaches the presenter and leaves `binding` pointing at the destroyed views. A `Legal` arriving after a dismissal would then be taken for an update to an open form, and the code would untick and re-tick boxes nobody can see, reporting stale answers to the presenter. So `onDestroyView` has to clear both `binding` and `form`, and the comment on `binding`, which speaks only of the time before `onViewCreated`, has to cover the time after destruction too.

For the structure I pair each layout with its checkbox and its presenter call in a small `ConsentRow`. Saving the visibility, unticking and re-ticking are the same for all three consents, and writing them out three times invites mixing up first, second and third. The three checkbox listeners move into the rows, since the rows now own that mapping, while the click listeners for the button and the two links stay in `bindListeners`. The listeners are still wired after the first `updateView`, so opening the dialog reports nothing new to the presenter.

Within `reset`, the order matters slightly. Unticking a row calls the presenter, which may answer by disabling the submit button. I therefore restore the link and the button after all the rows, so that their inflated state is what `updateView` finds.

A test should use a fake or mocked presenter whose `updateView` shows and hides layouts according to the stored `Legal`. It should pin down that a second `Legal` on an open dialog brings up a newly requested consent, removes a dropped one and restores a terms link that had been hidden. It should also check the order of the presenter calls, with the `false` reports before `updateLegal` and the `true` reports after `updateView`. Two more cases are worth having: a call before the view exists and a call after `onDestroyView`, which should both result in `updateLegal` alone.

@@ -2,9 +2,9 @@
  * Dialog fragment that shows up to three consent checkboxes with terms and privacy links and
  * passes every tap to a LegalConsentPresenter. The presenter drives the dialog back through the
  * LegalConsentView methods. In onViewCreated the binding is created, the presenter is attached and
- * asked for updateView, and only then are listeners wired. The presenter is detached in
- * onDestroyView, and a successful save reaches the caller through the optional
- * LegalConsentListener.
+ * asked for updateView, and only then are listeners wired. A Legal that arrives while the view
+ * exists rebuilds the form in place. The presenter is detached in onDestroyView, and a successful
+ * save reaches the caller through the optional LegalConsentListener.
  */
 package com.evdara.presentation.main.factory
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evdara.binding.ConsentsBinding
@@ -24,10 +25,14 @@
 class LegalConsentDialog(private val presenter: LegalConsentPresenter) : BaseDialogFragment(), LegalConsentView {
     private var listener: LegalConsentListener? = null
     /**
-     * Null until onViewCreated, and every view method uses safe calls, so presenter callbacks that
-     * arrive earlier change nothing.
+     * Set in onViewCreated and cleared in onDestroyView. Every view method uses safe calls, so
+     * presenter callbacks that arrive while there is no view change nothing.
      */
     private var binding: ConsentsBinding? = null
+    /**
+     * Lives exactly as long as the binding, so a non-null form means that the dialog has a view.
+     */
+    private var form: ConsentForm? = null
     override fun getLayoutResId() = R.layout.dialog_request_consents
 
     /**
@@ -49,10 +54,8 @@
             continueButton.setOnClickListener { presenter.accept() }
             tosLinkText.setOnClickListener { presenter.openTerms() }
             privacyPolicyLinkText.setOnClickListener { presenter.openPrivacyPolicy() }
-            marketingConsentCheckBox.setOnCheckedChangeListener { _, isChecked -> presenter.onFirstConsentChanged(isChecked) }
-            privacyPolicyCheckBox.setOnCheckedChangeListener { _, isChecked -> presenter.onSecondConsentChanged(isChecked) }
-            tosCheckBox.setOnCheckedChangeListener { _, isChecked -> presenter.onThirdConsentChanged(isChecked) }
-        }
+        }
+        form?.listen()
     }
 
     override fun enableSubmit() {
@@ -100,17 +103,29 @@
     }
 
     /**
-     * Only stores the Legal in the presenter's model. Which consents appear is worked out by
-     * updateView during onViewCreated, so this has to be called before the view is created to have
-     * any visible effect.
+     * Without a view this only stores the Legal in the presenter's model, and updateView works out
+     * the consents in onViewCreated. With a view, the form goes back to its inflated state and
+     * updateView runs again. Ticks are kept for the consents that the new Legal still asks for.
      */
     fun onLegalUpdated(legal: Legal) {
+        val shownForm = form
+        if (shownForm == null) {
+            presenter.updateLegal(legal)
+            return
+        }
+        val tickedRows = shownForm.tickedRows()
+        shownForm.reset()
         presenter.updateLegal(legal)
+        presenter.updateView()
+        // Ticking again goes through the listeners, so the presenter gets the kept answers too.
+        tickedRows.forEach { it.tickIfShown() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.binding = ConsentsBinding.bind(view)
+        // Created before updateView, which already changes the inflated state the form records.
+        this.form = binding?.let { ConsentForm(it) }
         presenter.run {
             // Attach first so updateView finds a view; with no view attached, its view?.run block
             // does nothing.
@@ -126,6 +141,61 @@
         // view is torn down.
         presenter.detachView()
         super.onDestroyView()
+        binding = null
+        form = null
+    }
+
+    /**
+     * The views that depend on the Legal, together with the state they were inflated in.
+     */
+    private inner class ConsentForm(private val views: ConsentsBinding) {
+        private val rows = listOf(
+            ConsentRow(views.marketingConsentLayout, views.marketingConsentCheckBox) { presenter.onFirstConsentChanged(it) },
+            ConsentRow(views.privacyPolicyLayout, views.privacyPolicyCheckBox) { presenter.onSecondConsentChanged(it) },
+            ConsentRow(views.tosLayout, views.tosCheckBox) { presenter.onThirdConsentChanged(it) }
+        )
+        private val termsLinkVisibility = views.tosLinkText.visibility
+        private val submitEnabled = views.continueButton.isEnabled
+
+        fun listen() = rows.forEach { it.listen() }
+
+        fun tickedRows() = rows.filter { it.isTicked }
+
+        /**
+         * The rows go first, because unticking them may make the presenter change the button.
+         */
+        fun reset() {
+            rows.forEach { it.reset() }
+            views.tosLinkText.visibility = termsLinkVisibility
+            views.continueButton.isEnabled = submitEnabled
+        }
+    }
+
+    /**
+     * One consent: its layout, its checkbox and the presenter call that receives the answer.
+     */
+    private class ConsentRow(
+        private val layout: View,
+        private val checkBox: CompoundButton,
+        private val onChanged: (Boolean) -> Unit
+    ) {
+        private val inflatedVisibility = layout.visibility
+        val isTicked get() = checkBox.isChecked
+
+        fun listen() {
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+        }
+
+        fun reset() {
+            checkBox.isChecked = false
+            layout.visibility = inflatedVisibility
+        }
+
+        fun tickIfShown() {
+            if (layout.visibility == View.VISIBLE) {
+                checkBox.isChecked = true
+            }
+        }
     }
 
     fun interface LegalConsentListener {
